The level screens' tests check that confirming the exit prompt finishes the activity, but nothing checks the opposite path. If someone backs out of the prompt, or taps outside it, the level should stay open and nothing new should start. Today a level whose exit prompt closed the screen on any dismissal would pass every test. That other path needs a test on the same four levels.

Today optionsMenuSharesMailsAndExits opens the exit prompt through clickMenuItem(R.id.nav_exit) and fetches it with ShadowDialog.getLatestDialog(). It presses BUTTON_POSITIVE, idles the main looper and asserts level.isFinishing(). That covers only the confirming half of the prompt. The dialog's other way out goes untested. If a level finished itself from a dismiss listener instead of from the positive button, the current assertion would still hold, and no test would notice that the user cannot decline.

I want a separate test method that loops over LEVELS like the others. For each level it opens the prompt the same way and cancels the dialog. It then asserts that the dialog is no longer showing, that the level is not finishing, and that no activity was started. I keep it out of the existing options-menu test on purpose. After the positive button the level is already finishing, so checking the decline path there would prove nothing. A fresh start(levelClass) gives a clean activity whose shadow records nothing yet.

I use dialog.cancel() rather than a negative button. Whether each level's prompt has a negative button probably depends on how the levels build their AlertDialog, and getButton(BUTTON_NEGATIVE) would return a hidden button where there is none. cancel() is what the back key and an outside tap trigger. Every Dialog supports it, and it runs regardless of setCancelable, so the test cannot be skipped by a non-cancelable prompt. Idling the main looper after the cancel mirrors the positive-button case, so any finish() posted from a listener has run before the assertions. The final assertNull on getNextStartedActivity also catches a prompt that navigates somewhere on cancel. Since the level was freshly started and nothing in the test starts an activity, any recorded start can only come from the cancel.

Here is one example. Suppose a level's exit dialog calls finish() from an onDismiss listener. Today all three tests pass for that level, because the positive button is the only path exercised and finishing is expected there. With the new test, cancel() dismisses the dialog, the listener runs, and after idleMainLooper level.isFinishing() is true. assertFalse then fails for that level. For a level that finishes only from the positive button, the dialog closes, isFinishing() stays false and no intent is recorded, so the test passes.

The test needs assertFalse, so I add that static import next to the other JUnit asserts. The header comment lists what the options menu must do, so I extend that sentence to cover cancelling the exit prompt. I re-wrap the following lines without changing what they say about the parallel arrays. No existing assertion changes, and LEVELS, ROWS and the start helper stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the level activities: each row of a level's ListView must start a given
  * activity, the navigation drawer must route to every level and to the notification screen, and
- * the options menu must share, mail and exit. Expected targets are kept in parallel arrays indexed
- * alike, so ROWS[l] belongs to LEVELS[l] and items[i] belongs to targets[i]. Reordering one array
- * without the other breaks the assertions.
+ * the options menu must share, mail and exit, while cancelling the exit prompt must leave the level
+ * open. Expected targets are kept in parallel arrays indexed alike, so ROWS[l] belongs to LEVELS[l]
+ * and items[i] belongs to targets[i]. Reordering one array without the other breaks the assertions.
  */
 package com.zalvetro.jedentageinsatz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,4 +152,23 @@
             assertTrue(level.isFinishing());
         }
     }
+
+    @Test
+    public void cancellingExitPromptKeepsLevelOpen() {
+        for (Class<?> levelClass : LEVELS) {
+            Activity level = start(levelClass);
+            assertTrue(shadowOf(level).clickMenuItem(R.id.nav_exit));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // cancel() is what the back key or a tap outside the dialog triggers, and it works
+            // whether or not the prompt has a negative button. Idling the main looper runs any
+            // listener the cancel posted before the level is checked.
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(levelClass.getSimpleName(), dialog.isShowing());
+            assertFalse(levelClass.getSimpleName(), level.isFinishing());
+            // Declining must not navigate anywhere either.
+            assertNull(levelClass.getSimpleName(), shadowOf(level).getNextStartedActivity());
+        }
+    }
 }
